The invoke method in ExoPlayerViewFactory repeats itself. Variants 1, 3, 4 and 5 each carry their own copy of the same three-line "cast the view and attach the player" branch. Variant 0 and the default branch both spell out creating a PlayerView and attaching the shared player. Anyone changing how a view is bound or built has to find and edit every copy and hope they stay identical. Please collapse the duplication so each behaviour is written once. Every variant must keep returning exactly what it returns today, with the same setter calls in the same order and the same cast failures for wrong argument types.

The switch in invoke picks one callback per variant. Reading it closely, four of its seven explicit branches are the same thing written four times. Cases 1, 3, 4 and 5 each cast obj to PlayerView, call setPlayer with the shared exoPlayer and return Unit.INSTANCE. Only the local variable names differ: view, view2, view3, view4. The comment above case 1 already admits this by saying that cases 3, 4 and 5 "do exactly the same". That comment is the only thing tying the copies together. Nothing in the code stops one of them from drifting.

The second repetition is less obvious. Case 0 and the default branch both cast obj to Context, construct a new PlayerView from it, copy exoPlayer into a throwaway local (player, player2) and pass that local to setPlayer. After that they diverge. Case 0 turns the controller on. The default branch sets resize mode 1, turns the controller off, sets shutter colour 0 and show-buffering 0. The shared prefix, which is to create a view for a context with this factory's player attached, is the real concept. It deserves a single home.

For the rebinding variants, the simplest correct tool is Java's own case grouping. I stack the labels case 1, case 3, case 4 and case 5 over one body and delete the three later copies. Labels need not be contiguous integers or appear in numeric order, so case 2 can stay where it is, after the grouped block, and still be reached only for variant 2. There is no fall-through hazard. The grouped body ends in a return, and case 2 begins with its own label after that return. I rewrite the comment above the group to say the variants share the branch, since "cases 3, 4 and 5 do exactly the same" would now describe code that no longer exists.

For view creation, I add a small private helper that takes a Context, builds a PlayerView, calls setPlayer with this.exoPlayer and returns the view. Case 0 then gets the view from the helper and sets the controller to true. The default branch gets it from the helper and applies its four setters. I considered a broader helper that also took a useController flag. It would have to call setUseController at a fixed point, though. The default branch calls setResizeMode before setUseController, so the order of setter calls would change. The task asks for that order to stay, and a view's setters are not something I want to reason about as commutative. So the helper covers only the part both branches really share, construction plus attaching the player, which happens first in both.

Reading this.exoPlayer inside the helper instead of the local copy in invoke is safe. The field is final and assigned once in the constructor, so the local and the field always refer to the same instance. The throwaway locals player and player2 go away, because they only renamed that same reference.

I deliberately leave the UserInviteVideoDialog.companion reads alone, both in case 6 and in the default branch, even though their values are unused. A static field read can trigger class initialisation, and in the default branch it happens before the PlayerView is constructed. Moving or dropping it is not part of removing duplication. It could shift when that class initialises, so the line stays exactly where it is, ahead of the helper call. Case 2's ordering comment about reading the repeat mode before overwriting it is untouched, and so is case 6.

Cast failures have to stay identical. In case 0 the cast to Context now sits in the argument expression of the helper call. It is evaluated before the helper runs, so a wrong type still throws ClassCastException before any PlayerView is constructed, just as the old first line did. In the grouped rebinding branch, the cast to PlayerView still comes first. In the default branch, the cast to Context still happens on the first line, before the companion read and before construction.

Two examples. Take variant 4 with a PlayerView argument. Today it lands on the case 4 block, attaches the player to view3 and returns Unit.INSTANCE. Afterwards it matches the case 4 label on the grouped block, attaches the player to view and returns Unit.INSTANCE. The observable outcome is the same. Now take variant 7, or -1, with a Context. Today the default branch reads the companion and constructs a PlayerView. It then sets the player, resize mode 1, controller false, shutter colour 0 and show-buffering 0, and returns the view. Afterwards it reads the companion, and the helper constructs the view and sets the player. Then the same four setters run in the same order and the same view comes back. Passing a Context to variant 3 throws ClassCastException both before and after, from the cast to PlayerView.

A test for this class should pin the mapping from each variant to its behaviour rather than the structure. Variants 1, 3, 4 and 5 each attach the player to a given PlayerView and return Unit.INSTANCE. Variant 0 returns a new view with the player attached and the controller on. An out-of-range value such as 7 returns a view with the player attached, the controller off and resize mode 1. A mismatched argument type should throw ClassCastException for both a rebinding variant and a building variant. Those assertions hold against both shapes of the code, which is what makes them useful here.

Nothing outside the class changes. The public constructor, the variant and exoPlayer fields and the invoke signature stay as they are, and the new helper is private. Callers that construct the factory with any integer get the same callback they get today.

@@ -41,15 +41,15 @@
         switch (i) {
             // Shows playback controls, unlike the default branch.
             case 0:
-                Context ctx = (Context) obj;
-                PlayerView playerView = new PlayerView(ctx);
-                ExoPlayer player = exoPlayer;
-                playerView.setPlayer(player);
+                PlayerView playerView = newPlayerView((Context) obj);
                 playerView.setUseController(true);
                 return playerView;
             // Returns Unit because the view already exists and only needs the player attached.
-            // Cases 3, 4 and 5 do exactly the same.
+            // Variants 1, 3, 4 and 5 share this one branch.
             case 1:
+            case 3:
+            case 4:
+            case 5:
                 PlayerView view = (PlayerView) obj;
                 view.setPlayer(exoPlayer);
                 return Unit.INSTANCE;
@@ -62,18 +62,6 @@
                 exoPlayer.mute();
                 return new HotFollowEntryScreenKt$HotFollowEntryVideoCarousel$lambda$0$0$$inlined$onPauseOrDispose$1(onResumePause,
                         exoPlayer, repeatMode);
-            case 3:
-                PlayerView view2 = (PlayerView) obj;
-                view2.setPlayer(exoPlayer);
-                return Unit.INSTANCE;
-            case 4:
-                PlayerView view3 = (PlayerView) obj;
-                view3.setPlayer(exoPlayer);
-                return Unit.INSTANCE;
-            case 5:
-                PlayerView view4 = (PlayerView) obj;
-                view4.setPlayer(exoPlayer);
-                return Unit.INSTANCE;
             case 6:
                 // The scope is only cast, and the returned object captures just the player.
                 DisposableEffectScope onDispose = (DisposableEffectScope) obj;
@@ -84,9 +72,7 @@
             default:
                 Context ctx2 = (Context) obj;
                 UserInviteVideoDialog.Companion companion2 = UserInviteVideoDialog.companion;
-                PlayerView playerView2 = new PlayerView(ctx2);
-                ExoPlayer player2 = exoPlayer;
-                playerView2.setPlayer(player2);
+                PlayerView playerView2 = newPlayerView(ctx2);
                 playerView2.setResizeMode(1);
                 playerView2.setUseController(false);
                 playerView2.setShutterBackgroundColor(0);
@@ -94,4 +80,11 @@
                 return playerView2;
         }
     }
+
+    /** Builds a PlayerView for the given context with this factory's player already attached. */
+    private PlayerView newPlayerView(Context ctx) {
+        PlayerView playerView = new PlayerView(ctx);
+        playerView.setPlayer(this.exoPlayer);
+        return playerView;
+    }
 }
